The privacy prompt always shows the title and explanation line that are baked into its layout. The dialog already looks up both views and even has title and message fields, but nothing ever fills them, so a screen that needs different wording, such as a re-consent after the policy changes, cannot reuse the dialog. Callers should be able to supply their own title and explanation, either up front or after the dialog is shown. They should also be able to hide the explanation line. The existing constructors and the default appearance must stay exactly as they are.

The dialog inflates dialog_privacy_protocol in onCreate and looks up a title view, the message content view, an explanation view and the two buttons. Only the content view gets text from code: the joined privacy_msg_content and privacy_msg_pro strings with their two clickable, coloured spans. The title and explanation views keep whatever the layout gives them. The class declares two private String fields, title and message, with no initializer, and nothing in the class writes to them. The storage for custom wording is already there but is never connected.

The need comes from that gap. The only construction I know of in the program is new PrivacyTipsDialog(this, this) from the verification login screen, which is fine with the layout text. Any second use that needs other wording would have to copy the whole class, including the fragile span offsets. I want an option for custom wording that leaves that existing call alone.

I will keep the existing fields and their meaning rather than introduce new ones. title holds a caller-supplied title. message holds the text for the explanation line, which matches how the explanation view sits under the body. A null value in either field means "keep what the layout shows". That way the default path, where nobody sets anything, is the same as today, because both fields start out null.

There are two ways in. The first is a four-argument constructor taking context, title, message and listener. It delegates to the two-argument constructor, so it inherits the Dialog_Fullscreen style, the listener and setCanceledOnTouchOutside(false), then stores the two texts. I chain to the listener-taking constructor and not the single-argument one on purpose. A caller who passes wording is building a complete prompt, and the outside-touch blocking belongs to that complete form. The two-argument call used by the login screen still resolves to the same constructor, because the arities differ and there is no overload ambiguity.

The second way is setters, setTitleText and setExplainText, each in a String form and a string-resource form. The resource form calls context.getString, which the class already uses for the body strings, and passes the result to the String form. A setter matters because a dialog is often built once and then shown again later. Without one, the wording could only be chosen at construction time.

The main subtlety is timing. Dialog.onCreate runs the first time the dialog is shown or created. Before that, tv_title and tv_messageExplain are still null. So a setter cannot just call setText. It has to store the value and push it to the view only if the view exists. I put that push into two small private helpers, applyTitle and applyExplain. Each returns early when its view or its text is null. The setters call them right away, and onCreate calls them right after the findViewById lookups. Together this covers both orders: text set before the first show is applied when the views appear, and text set while the dialog is up is applied immediately.

I considered overriding Dialog.setTitle so it writes into the custom title view. That would quietly change the meaning of an inherited method that any caller might already use for the window title. It also does not cover the explanation line. Separate, clearly named setters avoid touching inherited behaviour.

For the explanation line I also want a way to remove it, since some variants of the prompt may have nothing to explain. An empty string is the natural signal. applyExplain sets the text and then sets visibility to View.GONE when the text has length zero and View.VISIBLE otherwise. Because null means "untouched" and not "hide", a default dialog never changes the view's visibility, and the layout's own visibility stays in charge. A caller who hides the line with an empty string and later passes real text gets the line back. The title gets no hiding behaviour. An empty title just shows an empty title view, which is what setText would do anyway.

A null passed to a setter after the dialog is showing leaves the current text on screen, because applyTitle and applyExplain return early on null. The field is still reset to null, so the stored value and the view can disagree. That does not matter, since the field is only read when pushing to the view. Restoring the layout's original text would mean caching it at onCreate time, and I do not think that is worth the extra state. The Javadoc on the setters says null leaves the current text untouched, so callers know.

Some concrete values. Today, new PrivacyTipsDialog(ctx, listener) followed by show() produces the layout's title and explanation, and there is no way to change either one. With the new lines the same call produces exactly the same thing: both fields are null, both helpers return at once, and visibility is never touched. A call of new PrivacyTipsDialog(ctx, "Policy updated", "", listener) followed by show() puts "Policy updated" in the title view and sets the explanation view to GONE. The buttons, the back-key swallowing and the outside-touch blocking behave as with the two-argument constructor. Calling setExplainText(R.string.privacy_msg_pro) while that dialog is open would turn the explanation back to VISIBLE with that string's text.

The body text and its spans are deliberately left alone. The span offsets count from the join point of the two body strings and from the end. If callers could replace the body, the hard-coded 11, 9 and 19 would land on arbitrary characters. Keeping the option limited to the title and explanation views keeps the links correct. The onClick handling, the listener null checks and onKeyDown stay exactly as they are.

Comments need to follow the change. The class header says where the body text comes from but says nothing about the title or explanation. I will add a sentence saying both come from the layout unless the caller supplies text through the new constructor or setters. The two field declarations get short comments on the null and empty-string meanings, and the helpers get a note on why they exist, namely that the views only exist after onCreate. The existing comment on the single-argument constructor about listeners stays true as it is.

A test should pin down several things. A dialog built with the two-argument constructor and shown keeps the layout's title and explanation text and visibility. A dialog built with the four-argument constructor shows the given title. An empty explanation yields GONE, and a non-empty one yields VISIBLE with that text. A setter called before show() is applied once onCreate runs, and one called after show() is applied immediately. A null setter value after show leaves the displayed text as it was. The resource overloads should produce the same result as passing the resolved string.

@@ -4,6 +4,8 @@
  * OnClickListener and then close the dialog, but only when a listener is set, through the two-arg
  * constructor or setOnSurePasswordDialogListener. The back key is swallowed, so these buttons are
  * the only way out.
+ * The title and the explanation line come from the layout unless a caller supplies its own text
+ * through the four-arg constructor or the setTitleText / setExplainText setters.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -35,7 +37,10 @@
     private TextView tv_messageExplain;
     private Button btn_dismiss;
     private Button btn_confirm;
+    // Caller-supplied title; null keeps whatever the layout defines.
     private String title;
+    // Caller-supplied text for the explanation line under the body; null keeps the layout text,
+    // an empty string hides the line.
     private String message;
 
     private OnClickListener mOnClickListener;
@@ -58,8 +63,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Same as the two-arg constructor, but also replaces the layout's title and explanation line.
+     * Either text may be null to keep what the layout shows; an empty explanation hides that line.
+     */
+    public PrivacyTipsDialog(Context context, String title, String message, OnClickListener listener) {
+        this(context, listener);
+        this.title = title;
+        this.message = message;
+    }
+
     public void setOnSurePasswordDialogListener(OnClickListener listener){
         mOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the title text. Can be called before or after the dialog is shown; a null value
+     * leaves the current title untouched.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(context.getString(titleResId));
+    }
+
+    /**
+     * Replaces the explanation line under the body text. Null leaves it untouched, an empty string
+     * hides the line and any other text shows it again.
+     */
+    public void setExplainText(String explain) {
+        this.message = explain;
+        applyExplain();
+    }
+
+    public void setExplainText(int explainResId) {
+        setExplainText(context.getString(explainResId));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +112,10 @@
         tv_messageExplain = (TextView) findViewById(R.id.message_explain);
         btn_dismiss = (Button) findViewById(R.id.btn_dismiss);
         btn_confirm= (Button) findViewById(R.id.btn_confirm);
+
+        // Text handed in before the first show is applied now that the views exist.
+        applyTitle();
+        applyExplain();
 
         btn_dismiss.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
@@ -164,6 +209,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Views exist only after onCreate, so the setters store the text and these push it to the
+    // views once they are there; onCreate calls them again for text set before the first show.
+    private void applyTitle() {
+        if (tv_title == null || title == null) {
+            return;
+        }
+        tv_title.setText(title);
+    }
+
+    private void applyExplain() {
+        if (tv_messageExplain == null || message == null) {
+            return;
+        }
+        tv_messageExplain.setText(message);
+        tv_messageExplain.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnClickListener {
         void onConfirmClick();
 
